Coming back to a news channel always throws the list away. Every resume reloads the first page, so a reader who has loaded several pages and opens an article loses their place. A failed refresh is just as costly: the failure state is set although there is still news to read, and the next load-more starts again from page one. After a short absence the loaded pages should stay, while a longer one should still bring fresh news. A failed refresh should keep the existing items and paging position and tell the reader it failed.

The list loses the reader's place because of two habits that share one cause. On every resume, a delayed runnable sets `page` to 1 and calls `reqData()`, whatever is already loaded. The pull-down listener does the same. In both cases the paging position is overwritten before anyone knows whether the new request will succeed, and the callback then reads that same field to decide what the response means.

An example shows the cost on the way back. Suppose three full pages of 20 have been loaded, so `data` holds 60 items and `page` is 4, the next one to ask for. The reader opens an article and returns. After 300 ms `page` becomes 1, the request goes out, and a successful answer clears the 60 items and puts 20 in their place. Whatever the reader was looking at on the third page is gone until they scroll and load it all again.

The failure case is worse, because nothing is gained in exchange. With the same 60 items, a pull-down sets `page` to 1 and the request fails. `onError` sees page 1, stops the indicator and puts the empty view in state 0, although there are 60 perfectly good items. The items are still in `data`, but `page` stays at 1, so the next load-more asks for page 1 and its answer replaces everything with 20 items.

So the first thing to settle is what `page` means. I want it to be the last page that has actually loaded, starting at 0, and to move only when a response succeeds. The page being asked for is a property of the request, so it travels with the callback next to the sequence number. Refreshes and retries ask for page 1, and load-more asks for `page + 1`. A failure then has nothing to undo.

Restoring the old value of `page` in the error paths would be a smaller alternative. I don't like it, because there are two such paths, the network error and the answer whose code is not 200, and both would need a saved value that a newer request could have overwritten meanwhile. Carrying the requested page in `DataCallBack` follows the pattern already used for `seq` and removes the need for any rollback.

For the resume behaviour I considered never reloading when there is data. That protects the reader's place, but an app left in the background overnight would come back with yesterday's news. The other extreme is what we have now. A time limit sits between them, and five minutes seems a reasonable guess for reading an article and coming back. It is a judgement, not a measured figure, so it belongs in a named constant.

The limit should measure time away and not the age of the list. If it counted from the last refresh, someone who browses a channel for ten minutes and then opens one article would lose their place on return, which is exactly the complaint. So I record the moment in `onPause` and compare in `onResume`. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

The comparison has to happen in `onResume` itself, not inside the delayed runnable. If the fragment pauses again within those 300 ms, the recorded moment would be new and a long absence would look like a short one. The check for an empty list can stay inside the runnable, since it only asks whether there is something to show at that point. A first visit has no items, so it loads as it does today.

Changing what `page` means opens one new trap. Today, a load-more that fires during a pull-down also asks for page 1, because the field has already been reset, so the newest request still ends the refresh indicator. With the new meaning it would ask for `page + 1`, take over the sequence number, and leave the refresh answer ignored with its indicator still turning. I therefore keep a flag while a page 1 request is pending, and a load-more during that time simply ends its own indicator.

The flag cannot get stuck through superseding. Only another page 1 request can replace a pending one, since load-more is held back, and the newest page 1 request clears the flag when it ends, in success or failure. The opposite overlap needs nothing new: a refresh started during a load-more takes over the sequence number, and the late load-more answer is ignored by the existing check.

Skipping the reload has one more consequence. `initPtr` turns load-more off and relies on a later response to turn it on. The channels are built as pager pages, so the view can probably be recreated while the fragment object keeps its items. With no reload after a short absence, load-more would then stay off until a later refresh returned a full page. Setting it from `page > 0 && !isLastPage` gives the right answer for both a fresh fragment and a returning one.

On failure, state 0 now belongs only to a first-page request that fails with nothing in the list. When there are items, the list stays, and a network error needs some other signal, or the indicator would just vanish and the refresh would look successful. A short toast does that. The branch for an unsuccessful code already shows the server's message, so it needs no second text. Failures on later pages keep behaving as now: only the load-more indicator stops.

With the new lines, the earlier example runs differently. After three full pages `page` is 3. A return after two minutes sends no request and leaves the 60 items alone; a return after ten minutes asks for page 1 and, on success, leaves 20 items and `page` at 1. A failed pull-down shows the toast, keeps 60 items and `page` at 3, and the next load-more asks for page 4. An empty first page still clears the list and shows state 2, and since the list is then empty, the next resume tries again.

A test should pin down the requested page numbers: 1 on first load, `page + 1` on load-more, and still `page + 1` after a failed refresh. It should cover an absence just under and exactly at five minutes, since the limit itself counts as long. It should also check that a load-more during a refresh sends nothing. One limit I accept: if the automatic reload after a long absence fails, a following short absence does not retry, but the toast tells the reader and pull-down remains available.

@@ -1,6 +1,7 @@
 package com.android.base.app.fragment.news;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -45,8 +46,14 @@
 
     //标示是不是末页
     private boolean isLastPage = false;
-    //页数
-    private int page = 1;
+    //离开页面不超过该时长(毫秒)时，返回后保留已加载的列表
+    private static final long KEEP_LIST_TIME = 5 * 60 * 1000;
+    //已成功加载的最后一页，0表示还没有加载过
+    private int page = 0;
+    //第一页的请求是否还在进行中
+    private boolean refreshing = false;
+    //最近一次离开页面的时间
+    private long pausedAt = 0;
     //对应栏目的ID
     private int articleTypeId = 0;
     //最近一次请求的序号
@@ -65,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                reqData();
+                reqData(1);
             }
         });
     }
@@ -75,26 +82,30 @@
         listview.setOnPullDownRefreshListener(new OnPullDownRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the callback replace the list instead of appending to
-                // it.
-                page = 1;
-                reqData();
+                // Asking for page 1 makes the callback replace the list instead of appending to
+                // it. page itself moves only once the response has succeeded.
+                reqData(1);
             }
         });
 
         listview.setOnLoadMoreRefreshListener(new OnLoadMoreRefreshListener() {
             @Override
             public void onRefreshing(PtrFrameLayout frame) {
-                if (!isLastPage) {
-                    reqData();
+                if (refreshing) {
+                    // The pending refresh is about to replace the list, so it must not be
+                    // superseded by a request for a later page.
+                    listview.loadmoreCompelete();
+                } else if (!isLastPage) {
+                    reqData(page + 1);
                 } else {
                     listview.setHasMore(false);
                 }
             }
         });
 
-        // Load-more stays off until a response returns a full page.
-        listview.setHasMore(false);
+        // Load-more stays off until a response returns a full page. Pages kept from before the
+        // view was created count as well.
+        listview.setHasMore(page > 0 && !isLastPage);
     }
 
     @Override
@@ -108,26 +119,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Measured here and not in the runnable, because another pause within the 300 ms would
+        // make a long absence look short.
+        final boolean awayTooLong = SystemClock.elapsedRealtime() - pausedAt >= KEEP_LIST_TIME;
         //获取数据
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Every resume reloads page 1 after 300 ms, replacing any pages loaded before.
-                page = 1;
-                reqData();
+                // After a short absence the loaded pages and the reading position are kept.
+                if (awayTooLong || data.isEmpty()) {
+                    reqData(1);
+                }
             }
         }, 300);
     }
 
-    private void reqData() {
-        // page is 1-based. The callback uses it to choose between replacing and appending.
+    private void reqData(int reqPage) {
+        // reqPage is 1-based. The callback uses it to choose between replacing and appending.
         reqSeq++;
-        HttpRequest.getNewsInfoList(getActivity(), "news_type", articleTypeId, page, new DataCallBack(reqSeq));
+        if (reqPage == 1) {
+            refreshing = true;
+        }
+        HttpRequest.getNewsInfoList(getActivity(), "news_type", articleTypeId, reqPage, new DataCallBack(reqSeq, reqPage));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         if (listview != null) {
             // Stops both indicators if the fragment pauses while a request is in flight.
             if (listview.isRefreshing()) {
@@ -139,9 +158,21 @@
 
     private class DataCallBack extends StringCallback {
         private final int seq;
-
-        DataCallBack(int seq) {
+        private final int reqPage;
+
+        DataCallBack(int seq, int reqPage) {
             this.seq = seq;
+            this.reqPage = reqPage;
+        }
+
+        // Stops the indicator that belongs to this request.
+        private void finishLoading() {
+            if (reqPage == 1) {
+                refreshing = false;
+                listview.refreshComplete();
+            } else {
+                listview.loadmoreCompelete();
+            }
         }
 
         @Override
@@ -153,13 +184,15 @@
                 listview.loadmoreCompelete();
                 return;
             }
-            // A failure on page 1 shows state 0. A failure on a later page only stops load-more;
-            // loaded items and page stay as they are.
-            if (page == 1) {
-                listview.refreshComplete();
-                emptyView.setState(0);
-            } else {
-                listview.loadmoreCompelete();
+            // Loaded items and page stay as they are after any failure. State 0 is only for a
+            // failed page 1 with nothing to show; otherwise a toast reports the failed refresh.
+            finishLoading();
+            if (reqPage == 1) {
+                if (data.isEmpty()) {
+                    emptyView.setState(0);
+                } else {
+                    ToastUtil.showShort("刷新失败，请稍后重试");
+                }
             }
         }
 
@@ -197,41 +230,28 @@
                 } else {
                     isLastPage = true;
                 }
-                // On page 1, a non-empty list replaces the data. An empty list leaves the old
-                // items in place and shows state 2.
-                if (page == 1) {
-                    if (articleInfoList != null && articleInfoList.size() != 0) {
-                        data.clear();
-                        data.addAll(articleInfoList);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        emptyView.setState(2);
-                    }
-                    listview.refreshComplete();
-                } else {
-                    if (articleInfoList != null && articleInfoList.size() > 0) {
-                        data.addAll(articleInfoList);
-                        adapter.notifyDataSetChanged();
-                    }
-                    listview.loadmoreCompelete();
-                }
-                // page advances only after a full page. For example, page 1 returning 20 items
-                // makes the next load-more request page 2; a short page leaves page unchanged.
-                if (!isLastPage) {
-                    page++;
-                    listview.setHasMore(true);
-                } else {
-                    listview.setHasMore(false);
-                }
+                // Page 1 replaces the whole list; later pages are appended. An empty page 1
+                // clears the list and shows state 2.
+                if (reqPage == 1) {
+                    data.clear();
+                }
+                if (articleInfoList != null) {
+                    data.addAll(articleInfoList);
+                }
+                adapter.notifyDataSetChanged();
+                if (data.isEmpty()) {
+                    emptyView.setState(2);
+                }
+                // page moves only here, after a success. For example, page 1 returning 20 items
+                // makes the next load-more request page 2; a short page turns load-more off.
+                page = reqPage;
+                finishLoading();
+                listview.setHasMore(!isLastPage);
             } else {
-                // Handled like a network error, plus a toast with the server message.
-                if (page == 1) {
-                    listview.refreshComplete();
+                // Handled like a network error, but the toast carries the server message.
+                finishLoading();
+                if (reqPage == 1 && data.isEmpty()) {
                     emptyView.setState(0);
-                } else {
-                    listview.loadmoreCompelete();
                 }
                 ToastUtil.showShort(resp.getMsg());
             }
